The My Files action manager borrows actions by key from the parent application and, in classroom edition, from the navigator application. It assumes every lookup succeeds. If the parent app has no navigator delegate in classroom edition, building the manager fails and My Files gets no action manager at all. If a borrowed key is not resolved, a null is stored as the action. If the send-selected-files entry is missing or of a different type, configuring it crashes. My Files should still start in these cases: leave out the unavailable actions, and log each one so the gap can be found.

Today the constructor resolves the navigator manager with one chained call in classroom edition: `getParentApp().getAppDelegateManager().getDelegate(Application.NAV_APP).getActionManager()`. If the parent app has no NAV_APP delegate, `getDelegate` probably returns null, and the chain throws before `initActions` runs. `MyFilesApplication` builds its manager with `new MyFilesActionManager(this)`, so that exception aborts the application's own setup. That seems much too harsh for a missing optional feature.

The borrowing loops in `addActionsToVector` have a related weakness. Each one does `actionsMap.put(key, manager.getAction(key))` without looking at the result, and the comment there says it plainly: whatever the parent returns is stored as it is. If the parent or the navigator does not know a key, for example `"action.installDictionary"` in a configuration that does not offer it, the value put into the map is null. If `actionsMap` is a `Hashtable`, which the "vector" naming suggests is possible, that put throws. If it is a plain map, it holds a null entry that every consumer has to cope with. Then the send-selected-files entry is cast straight to `SendSelectedFilesAction` and `configure(mApp)` is called on it. A missing entry gives a NullPointerException, and a different type gives a ClassCastException, again during construction.

I want each missing piece to cost only that piece. In the constructor I check the delegate before dereferencing it. When it is absent I log a warning through `LOG`, which the class already declares but never uses, and I leave `navigatorActionMgr` null. The field comment currently says the field is null only outside classroom edition, so I correct it. I also correct the constructor javadoc, which demanded a NAV_APP delegate. In `addActionsToVector` the navigator block gets the extra condition `navigatorActionMgr != null`. The comment there claimed the field is always set when read, which will no longer be true, so I reword it.

For the lookups I introduce one small private helper that takes the source manager, the key and a source name for the log text. It maps the action only when the source resolves it. Otherwise it logs and skips the key. I make it work per key rather than per array because `AppActionManager.HelpActions` is iterated with for-each, and it may not be a `String[]`. A per-key helper fits all three loops no matter what that collection is. The helper calls `getAction` twice instead of holding the result in a local. That keeps me from naming the action's static type, which this class never spells out. The lookups are plain map reads in the other managers, so the second call should be cheap. The parameter is `IActionManager`, the type the navigator manager already has. The parent app's `getActionManager()` probably returns the same interface, and that still has to be checked.

I considered catching the exceptions around the whole borrowing section instead. But one missing key would then drop every key after it, and it would hide which key failed. Skipping per key keeps every key that resolves and names the one that does not.

The configure step becomes an `instanceof SendSelectedFilesAction` test followed by the same cast and `configure(mApp)`. A null or foreign entry now logs a warning instead of throwing. The warning is logged and not thrown because the rest of My Files works without that action.

Here are two examples. Suppose classroom edition has no NAV_APP delegate. Today the constructor throws at `getDelegate(...).getActionManager()`. With the new code a warning is logged, none of the nine navigator keys are in `actionsMap`, and the manager finishes building. Now suppose the parent does not resolve `"action.installDictionary"`. Today that key is mapped to null, or the put throws, depending on the map. With the new code the key is simply absent and a warning names it. The change a caller can notice is that absent keys are no longer present as null entries. A lookup through this manager probably returns null either way.

Tests should cover three things. With a stub parent manager that lacks one key from `actionsFromParentApp`, the key is absent and the others are mapped. In classroom edition with no navigator delegate, construction succeeds and no navigator keys are present. With a navigator that returns something other than a `SendSelectedFilesAction` for `SEND_SELECTED_FILES_ACTION`, construction succeeds and `configure` is never called. Keys that resolve normally must still map to the very same objects the source managers return.

@@ -182,8 +182,9 @@
 	public final static String VIEW_SCREEN_CAPTURE_WINDOW_ACTION = "action.viewScreenCapture";
 	public final static String STANDARD_SCREEN_CAPTURE_ACTION = "action.standardScreenCapture";
 	/**
-	 * Navigator application's action manager, set only in classroom edition and null otherwise;
-	 * addActionsToVector reads it only inside the same classroom-edition check.
+	 * Navigator application's action manager, set only in classroom edition when the parent app
+	 * has a NAV_APP delegate, and null otherwise; addActionsToVector reads it only inside the
+	 * same classroom-edition check and only when it is set.
 	 */
 	private IActionManager navigatorActionMgr;
 	
@@ -210,16 +211,20 @@
 	
 	/**
 	 * The chained calls here and in the methods below dereference each result, so the app must
-	 * already be linked to its parent app and main frame, and in classroom edition to a NAV_APP
-	 * delegate.
+	 * already be linked to its parent app and main frame. In classroom edition a missing NAV_APP
+	 * delegate is tolerated: the navigator actions are then left out.
 	 */
 	public MyFilesActionManager(MyFilesApplication app) {
 		mApp = app;
 		
 		// Resolved before initActions and addActionsToVector because addActionsToVector
-		// dereferences navigatorActionMgr in classroom edition.
+		// reads navigatorActionMgr in classroom edition.
 		if(ProductConfig.isClassroomEdition()) {
-			navigatorActionMgr = mApp.getParentApp().getAppDelegateManager().getDelegate(Application.NAV_APP).getActionManager();
+			if(mApp.getParentApp().getAppDelegateManager().getDelegate(Application.NAV_APP) != null) {
+				navigatorActionMgr = mApp.getParentApp().getAppDelegateManager().getDelegate(Application.NAV_APP).getActionManager();
+			} else {
+				LOG.warning("No navigator application delegate; navigator actions are not available in My Files");
+			}
 		}
 		initActions();
 		addActionsToVector();
@@ -281,6 +286,19 @@
 	 */
 	public void perspectiveChanged(String oldPerspective, String newPerspective) {
 		
+	}
+	
+	/**
+	 * Maps an action borrowed from another application's manager under the same key. A key that
+	 * the source manager does not resolve is logged and not put into actionsMap, so the map never
+	 * holds a null entry for it.
+	 */
+	private void putBorrowedAction(IActionManager sourceMgr, String actionKey, String sourceName) {
+		if(sourceMgr.getAction(actionKey) != null) {
+			actionsMap.put(actionKey, sourceMgr.getAction(actionKey));
+		} else {
+			LOG.warning("Action " + actionKey + " is not provided by the " + sourceName + " application's action manager");
+		}
 	}
 	
 	@Override
@@ -331,25 +349,29 @@
 		actionsMap.put("action.myfiles.createShortcut.leftViewer", mCreateShortcutLeftViewer);
 		actionsMap.put("action.myfiles.contentPane.rename.leftViewer", mRenameLeftViewerAction);
 
-		// Each parent action is stored under the key it has in the parent, and whatever the parent
-		// returns for that key is stored as it is.
+		// Each parent action is stored under the key it has in the parent; a key the parent does
+		// not resolve is logged and left out instead of being mapped to nothing.
 		for(String tmpActionKey : actionsFromParentApp) {
-    		actionsMap.put(tmpActionKey, mApp.getParentApp().getActionManager().getAction(tmpActionKey));
+    		putBorrowedAction(mApp.getParentApp().getActionManager(), tmpActionKey, "parent");
     	}
-    	// Same guard as in the constructor, so navigatorActionMgr is set whenever it is read here.
-    	if(ProductConfig.isClassroomEdition()) {
+    	// Same guard as in the constructor, plus a check that the navigator manager was found.
+    	if(ProductConfig.isClassroomEdition() && navigatorActionMgr != null) {
     		for(String tmpActionKey : actionsFromNavApp) {
-        		actionsMap.put(tmpActionKey, navigatorActionMgr.getAction(tmpActionKey));
+        		putBorrowedAction(navigatorActionMgr, tmpActionKey, "navigator");
         	}
     		
-    		//Configure send selected files action
-    		SendSelectedFilesAction action = (SendSelectedFilesAction)navigatorActionMgr.getAction(SEND_SELECTED_FILES_ACTION);
-    		action.configure(mApp);
+    		//Configure send selected files action, only if the navigator provides the expected type
+    		if(navigatorActionMgr.getAction(SEND_SELECTED_FILES_ACTION) instanceof SendSelectedFilesAction) {
+    			SendSelectedFilesAction action = (SendSelectedFilesAction)navigatorActionMgr.getAction(SEND_SELECTED_FILES_ACTION);
+    			action.configure(mApp);
+    		} else {
+    			LOG.warning("Navigator action " + SEND_SELECTED_FILES_ACTION + " is missing or not a SendSelectedFilesAction; it is not configured");
+    		}
     	}
     	// Help actions listed in AppActionManager.HelpActions are also shared from the parent
-    	// application's manager, in every edition.
+    	// application's manager, in every edition, with the same handling of unresolved keys.
     	for(String tmpActionKey : AppActionManager.HelpActions) {
-    		actionsMap.put(tmpActionKey, mApp.getParentApp().getActionManager().getAction(tmpActionKey));
+    		putBorrowedAction(mApp.getParentApp().getActionManager(), tmpActionKey, "parent");
     	}
 		
 	}
